On the report screen, picking the last category, the one that opens the free-text box, throws away whatever the user types. Submit sends that category's name as the description, so the reason written in the box never reaches the server. The user can also submit that category with the box left empty.

For the last category, the typed text should be sent as the description, and an empty or blank box should be refused with a prompt.

The box should also take focus and the keyboard when it appears, and give them up when it hides.

Today the radio listener does two separate things. First it compares `checkedId` with the id of `rblist.get(mReportCategories.size() - 1)`. When they match it shows `mEtComplain` and `complainEdNum`, and otherwise it hides them. Then it walks the categories and copies the matching one's `id` and `name` into `mCategoryId` and `violationName`. The last category is therefore the only one that gets a text box. That makes it the catch-all reason, the one whose meaning the user has to write out.

The submit handler ignores that distinction. It checks only whether `mCategoryId` is 0. If it is, the typed text is required and sent. If it is not, `violationName` is sent. Once any category is checked, `mCategoryId` is non-zero, so the last category goes down the same branch as the others.

Take three categories with ids 5, 6 and 7, named "Spam", "Abuse" and "Other". The user checks rb3, the box appears, and they type "keeps sending me links". Submit now calls `report(7, userid, "Other")`, and the sentence is lost. If they type nothing, the result is exactly the same. The screen asks for text but never reads it.

The cause is that "the free-text category is checked" exists only as a visibility change on the box. Submit can't recover it from `mCategoryId` without repeating the lookup. I'll keep that fact in a field, `mOtherChecked`, set in the listener from the same comparison that decides visibility. A small helper, `isOtherCategory(checkedId)`, holds the comparison so it isn't written inline. The helper reads the same button as the present expression, `rblist.get(mReportCategories.size() - 1)`. It adds no new guard, because the category loop just below it still calls `mReportCategories.size()`. A guard in only one of the two places would just move a failure around.

I thought about deriving the state in submit instead. That would mean comparing `mCategoryId` with the last category's `id`, or asking the radio groups which button is checked. The first ties submit to the category list and would misfire if two categories shared an id. The second means querying both groups, since they act as one choice but are two views. The listener already computes the answer at the moment it changes, so keeping it there is the simplest way to stay consistent with what the user sees.

Submit gets a third branch between the two it has. The `mCategoryId == 0` branch stays exactly as it is: untrimmed text, the same toast, and id 0. The branch that sends `violationName` also stays as it is, now as the final `else`. The new branch runs when `mOtherChecked` is true. It reads the box, trims it, and refuses an empty result with a prompt. Otherwise it calls `report(mCategoryId, mUserid, description)`.

Trimming matters here. Without it, a box holding only spaces would pass `TextUtils.isEmpty` and send an empty reason under a real category. I don't trim in the id-0 branch, because that would change what is sent today.

With the example above, the new code sends `report(7, userid, "keeps sending me links")`. With "   " in the box, nothing is sent, the new toast appears, and focus goes back to the box. If the user checks rb1 instead, `mOtherChecked` is false and `report(5, userid, "Spam")` is sent as before, whatever the box holds.

Switching from the last category to another one leaves the typed text in place but hidden. That is deliberate: if the user switches back, the sentence is still there. It is never sent while another category is chosen, because the final branch sends the name.

There is an edge case in the listener. If a visible button matches no category, the category loop keeps the previous `mCategoryId` and `violationName`. That happens only when the layout shows more buttons than there are categories. In that case `mOtherChecked` is false, and submit sends the previous name exactly as it does now. I'm leaving that case alone; it belongs to a different fix.

The second half of the request is about the keyboard. When the box appears only after a radio tap, the user has to tap it again before typing. When it hides, it may still hold focus with the keyboard up, typing into a view that isn't on screen.

`showKeyboard()` requests focus and puts the cursor at the end of the existing text. It then posts `showSoftInput` through `InputMethodManager`. I post it rather than calling it directly because the view has only just been set to `VISIBLE`, and the request is more reliable after a layout pass. `hideKeyboard()` calls `hideSoftInputFromWindow` with the box's window token and clears focus. The listener calls it before setting `GONE`, while the view still has its token.

The activity is a Context, so `getSystemService(INPUT_METHOD_SERVICE)` works without a Context import. Only `android.view.inputmethod.InputMethodManager` has to be imported. The empty-description path also calls `showKeyboard()` so the user can type straight away. The success path in `report` calls `hideKeyboard()` before `finish()`, so the keyboard doesn't hang over the screen underneath.

Some comments become false or incomplete and need mending. The header comment says submit sends "either the category name or the typed text" without saying when; it will now state the three cases. The comment above the submit listener says it "handles two cases" and becomes three. The listener's visibility comment gains the focus behaviour. The new field gets a comment explaining why that category uses the text instead of its name.

Nothing changes for callers. `start(int)` and `report(long, int, String)` keep their signatures. The user detail screen and the test's `open` helper still launch the activity the same way. The request format is unchanged too: the same three arguments, with free text in `description`, just as the id-0 case already sends.

A test should pin the behaviour down with three categories. Checking rb3, typing "  keeps sending me links  " and submitting should report the last category's id with the trimmed text. Checking rb3 with a blank box should report nothing and show the prompt. Checking rb1 after typing text under rb3 should still report rb1's name. The existing no-category path, where typed text is sent under id 0, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Report screen for one user: start saves the user id in a static field and launches the activity.
  * init fetches report categories and writes their names onto up to twelve radio buttons spread
  * over two radio groups, which behave as one choice. A free-text box with a 160-character counter
- * is shown only when the last category's button is checked. Submit sends the category id and
- * either the category name or the typed text, then closes on success.
+ * is shown only when the last category's button is checked; it then takes the focus and the
+ * keyboard. Submit sends the category id with the category name, or with the typed text when no
+ * category or the last category is chosen, then closes on success.
  */
 package com.nortevan.rainbow2c.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -105,6 +107,11 @@
      * Name of the checked category, sent as the description when a category is chosen.
      */
     private String violationName;
+    /**
+     * True while the last category's button is checked. That category stands for a reason the
+     * list does not name, so its description is the typed text instead of the category name.
+     */
+    private boolean mOtherChecked;
 
     //设置全局最大的字数限制
     TextWatcher mTextWatcher =  new TextWatcher() {
@@ -219,11 +226,16 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The text box and counter appear only for the last category's button, e.g. rb3
-                // when there are three categories, and are hidden for any other check.
-                if (checkedId == rblist.get(mReportCategories.size() - 1).getId()) {
+                // when there are three categories, and are hidden for any other check. The box
+                // takes the focus and the keyboard when it appears and gives both up when it
+                // goes, so a hidden box is never still being typed into.
+                mOtherChecked = isOtherCategory(checkedId);
+                if (mOtherChecked) {
                     mEtComplain.setVisibility(View.VISIBLE);
                     complainEdNum.setVisibility(View.VISIBLE);
+                    showKeyboard();
                 } else {
+                    hideKeyboard();
                     mEtComplain.setVisibility(View.GONE);
                     complainEdNum.setVisibility(View.GONE);
                 }
@@ -253,9 +265,10 @@
             }
 
         };
-        // Submit handles two cases: with no category chosen, it needs typed text and sends it
-        // under id 0; once a category is chosen, it sends that category's name instead of the
-        // text.
+        // Submit handles three cases: with no category chosen, it needs typed text and sends it
+        // under id 0; with the last category chosen, it needs typed text that is not blank and
+        // sends it trimmed under that category's id; with any other category chosen, it sends
+        // that category's name instead of the text.
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,6 +278,14 @@
                     } else {
                         report(mCategoryId, mUserid, mEtComplain.getText().toString());
                     }
+                } else if (mOtherChecked) {
+                    String description = mEtComplain.getText().toString().trim();
+                    if (TextUtils.isEmpty(description)) {
+                        ToastUtils.showSafeToast("请填写举报原因~");
+                        showKeyboard();
+                    } else {
+                        report(mCategoryId, mUserid, description);
+                    }
                 } else {
                     report(mCategoryId, mUserid, violationName);
                 }
@@ -273,6 +294,44 @@
     }
 
     /**
+     * Whether checkedId belongs to the last category's button, the one that shows the text box.
+     */
+    private boolean isOtherCategory(int checkedId) {
+        return checkedId == rblist.get(mReportCategories.size() - 1).getId();
+    }
+
+    /**
+     * Focuses the text box with the cursor after any text already typed, and asks for the
+     * keyboard once the box has been laid out.
+     */
+    private void showKeyboard() {
+        mEtComplain.requestFocus();
+        mEtComplain.setSelection(mEtComplain.getText().length());
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        mEtComplain.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(mEtComplain, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the keyboard and takes the focus from the text box; called before the box is hidden
+     * while it still has its window token.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtComplain.getWindowToken(), 0);
+        }
+        mEtComplain.clearFocus();
+    }
+
+    /**
      * On success: toast, clear the text box and close. On failure: the base handling runs first,
      * then the retry toast.
      */
@@ -283,6 +342,7 @@
             public void onSuccess(Boolean aBoolean) {
                 ToastUtils.showSafeToast("举报成功");
                 mEtComplain.setText("");
+                hideKeyboard();
                 finish();
             }
 
